The shared click listener picks its behaviour from a bare number, and nothing checks that the target handed over fits that number. A wrong pairing builds without complaint and only breaks on the first tap, with a cast exception that does not say which action or which type was expected. A number outside the known range quietly falls into the last branch. Mismatches should be refused where the listener is built, with a message that names the action and both types. Call sites should also be able to name actions instead of using raw numbers.

Today `SwitchClickListener` stores an `int action` and an `Object target` as given, with no checks. All the work happens in `onClick`, where a switch on `action` casts `target` to whatever that branch expects: `CrashActivity` for 0, `SongSearchDialog` for 1, `SearchTask` for 2, `M2.k_2` for 3, `Dialog` for 4, `AlertDialog` for 5, the datepicker `l_2` for 6, `l3.d_2` for 7, `l3.k_2` for 8. Every other value goes to the `default` branch, which casts to `l3.w_2` and toggles password masking. The header comment states the contract plainly: a target that does not match its code fails with a cast exception.

That contract is weak in two ways. First, the failure is late. The listener gets built when a screen is set up, but it is only used when someone taps the view, so a wrong pairing can get through setup and even a quick look at the screen, and only fail later. When it does fail, the ClassCastException comes from inside `onClick`. Its trace points at this listener, not at the code that built it with bad arguments. Second, `default` catches every unknown number. A typo such as 42 does not fail as an unknown code. It quietly tries to treat the target as `l3.w_2`, and if the target happens to be one, it toggles masking when the author meant something else.

The bare numbers are part of the problem. Call sites read `new SwitchClickListener(0, this)`, `new SwitchClickListener(4, dialog)`, `new SwitchClickListener(1, this)` and `new SwitchClickListener(2, searchTask)`. Nothing at the call site says what 0 or 4 means, so a wrong number is easy to write and hard to spot in review.

My plan has three parts. I add public `static final int` constants, one per action, with the same values as today (0 to 9). Because they are compile-time constants, the switch in `onClick` can use them as case labels, and the explicit `case ACTION_TOGGLE_MASK:` replaces `default`. I add a private static helper that maps each action code to the class its target must be, and returns null for codes it does not know. The constructor calls the helper. It throws IllegalArgumentException if the code is unknown or if `requiredType.isInstance(target)` is false, and only then assigns the fields.

I considered two other ways. One is to catch ClassCastException inside `onClick` and rethrow it with a better message. That gives a better message, but the failure still comes late and still points at the click instead of the construction. The other is to replace the `int` with an enum or one listener class per action. That would be cleaner, but it breaks every existing `new SwitchClickListener(int, Object)` call, and the public `action` field is an `int` that other code may read. Constants plus checks in the constructor keep the signature and the field type, so the existing numeric call sites still compile and behave the same.

Using `Class.isInstance` handles subclasses properly, which matters here. `AlertDialog` is a `Dialog`, so action 4 with an `AlertDialog` target passes the check, and in `onClick` that case just casts to `Dialog` and dismisses, as it does now. Action 5 still requires an `AlertDialog`, so a plain `Dialog` is refused for it. `isInstance(null)` is false, so a null target is refused too. Today a null target in case 2 gets past the cast and throws a NullPointerException on `run()`. Cases 7 and 9 read fields of the target and would fail the same way. Refusing null is a direct result of the type check, not a separate guard.

Here is one example. `new SwitchClickListener(2, "x")` builds fine today, and the first click throws ClassCastException because a String cannot be cast to `SearchTask`. After the change, the constructor throws IllegalArgumentException with "Click action 2 needs a target of type app.ui.SearchTask but got java.lang.String". `SearchTask` is used without an import, so it lives in `app.ui`. Here is a second example. `new SwitchClickListener(42, someW2)` with an `l3.w_2` target builds today, and a click toggles masking through `default`. After the change it fails at once with "Unknown click action: 42". The valid codes are exactly 0 through 9. Code 9 was only ever reached through `default`, and it is now the named toggle action.

This is a behaviour change for wrong usage, and the task asks for it. For correct usage nothing changes. The four known call sites pass a `CrashActivity` with 0, a `dialog` with 4, a `SongSearchDialog` (`this`) with 1, and `searchTask` with 2. The `dialog` variable in the main menu listener is probably a `Dialog` or a subclass, since case 4 casts it to `Dialog` today and would already crash if it were not. That still needs a quick check. The same applies to `searchTask` being a `SearchTask`. Those call sites can switch to the constants later, but they do not have to.

The bodies of all cases stay as they are. Case 0 still sets the same flags, starts `MainActivity` and finishes. Case 1 still dismisses first and sends FILE_PATH, SONG_TITLE and SONG_ARTIST. Case 6 still calls `L()` and then `throw null`. Cases 7 and 9 keep their null checks on the `EditText` and `TextView` fields. The casts stay in `onClick`; after the constructor check they can no longer fail. Once `default` becomes a named case there is no default branch. That is safe because `action` is final and the constructor rejects any code without a case, so the switch always matches something. I keep the cases in the same order so the file still reads as one table.

For naming, I name actions by what they do where the code makes that clear: restart from crash, open tag editor, run search, dismiss sheet, dismiss dialog, dismiss alert, clear text, toggle mask. For 6 and 8 the branch only calls a method on another type, so I use neutral names (`ACTION_DATEPICKER`, `ACTION_DELEGATE_U`) that claim no more than the code shows. The helper references `M2.k_2.class`, `l3.d_2.class`, `l3.k_2.class`, `l3.w_2.class` and the datepicker `l_2.class` with the same qualified names the casts already use. It needs no new imports, because `CrashActivity`, `Dialog` and `AlertDialog` are already imported and the rest are in this package or fully qualified.

The header comment says a mismatch "fails with a cast exception". That will no longer be true, so I rewrite that sentence to say that each code has a named constant and that the constructor rejects an unknown code or a target of the wrong type.

Tests should pin these points down. Each code 0 through 9 accepts an instance of its required type. Action 4 accepts an `AlertDialog`, while action 5 refuses a plain `Dialog`. A null target is refused for every code. Codes -1 and 10 are refused as unknown. The error message names the action, the expected class and the actual class, or "null". Each constant equals the number the existing call sites pass. A click test for action 9 should confirm that the toggle still runs once it is reached through its named case instead of `default`.

@@ -2,8 +2,9 @@
  * A single click listener class whose fixed action code picks what happens and what type its
  * target is cast to. The cases cover restarting `MainActivity` from the crash screen, opening the
  * tag editor for a song, running a search, dismissing several dialog kinds, clearing a text field,
- * and switching a field between masked and plain text. A target that does not match its code fails
- * with a cast exception.
+ * and switching a field between masked and plain text. Each code has a named constant, and the
+ * constructor rejects a code it does not know or a target that is not of the type its code needs,
+ * so a mismatch fails where the listener is built instead of on the first click.
  */
 package app.ui;
 
@@ -22,19 +23,76 @@
 import android.widget.TextView;
 
 public final class SwitchClickListener implements View.OnClickListener {
+    /** Restarts `MainActivity` from a `CrashActivity` target. */
+    public static final int ACTION_RESTART_FROM_CRASH = 0;
+    /** Opens the tag editor for the song of a `SongSearchDialog` target. */
+    public static final int ACTION_OPEN_TAG_EDITOR = 1;
+    /** Runs a `SearchTask` target. */
+    public static final int ACTION_RUN_SEARCH = 2;
+    /** Dismisses an `M2.k_2` target. */
+    public static final int ACTION_DISMISS_SHEET = 3;
+    /** Dismisses a `Dialog` target. */
+    public static final int ACTION_DISMISS_DIALOG = 4;
+    /** Dismisses an `AlertDialog` target. */
+    public static final int ACTION_DISMISS_ALERT = 5;
+    /** Calls `L()` on a datepicker `l_2` target. */
+    public static final int ACTION_DATEPICKER = 6;
+    /** Clears the text of an `l3.d_2` target. */
+    public static final int ACTION_CLEAR_TEXT = 7;
+    /** Calls `u()` on an `l3.k_2` target. */
+    public static final int ACTION_DELEGATE_U = 8;
+    /** Switches the text of an `l3.w_2` target between masked and plain. */
+    public static final int ACTION_TOGGLE_MASK = 9;
+
     public final Object target;
     public final int action;
 
     public SwitchClickListener(int action, Object target) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (requiredType == null) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " needs a target of type "
+                    + requiredType.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+    }
+
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_RESTART_FROM_CRASH:
+                return CrashActivity.class;
+            case ACTION_OPEN_TAG_EDITOR:
+                return SongSearchDialog.class;
+            case ACTION_RUN_SEARCH:
+                return SearchTask.class;
+            case ACTION_DISMISS_SHEET:
+                return M2.k_2.class;
+            case ACTION_DISMISS_DIALOG:
+                return Dialog.class;
+            case ACTION_DISMISS_ALERT:
+                return AlertDialog.class;
+            case ACTION_DATEPICKER:
+                return com.google.android.material.datepicker.l_2.class;
+            case ACTION_CLEAR_TEXT:
+                return l3.d_2.class;
+            case ACTION_DELEGATE_U:
+                return l3.k_2.class;
+            case ACTION_TOGGLE_MASK:
+                return l3.w_2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         Object target = this.target;
         switch (this.action) {
-            case 0:
+            case ACTION_RESTART_FROM_CRASH:
                 CrashActivity crashActivity = (CrashActivity) target;
                 Intent intent = new Intent(crashActivity, MainActivity.class);
                 intent.setFlags(268468224);
@@ -42,7 +100,7 @@
                 // The crash activity closes itself after starting `MainActivity`.
                 crashActivity.finish();
                 return;
-            case 1:
+            case ACTION_OPEN_TAG_EDITOR:
                 SongSearchDialog songSearchDialog = (SongSearchDialog) target;
                 // The dialog is dismissed before the editor starts. Its song's path, title and artist
                 // go out as FILE_PATH, SONG_TITLE and SONG_ARTIST.
@@ -55,25 +113,25 @@
                 editorIntent.putExtra("SONG_ARTIST", trackInfo.artist);
                 context.startActivity(editorIntent);
                 return;
-            case 2:
+            case ACTION_RUN_SEARCH:
                 ((SearchTask) target).run();
                 return;
-            case 3:
+            case ACTION_DISMISS_SHEET:
                 M2.k_2 sheetDialog = (M2.k_2) target;
                 sheetDialog.dismiss();
                 return;
-            case 4:
+            case ACTION_DISMISS_DIALOG:
                 Dialog dialog = (Dialog) target;
                 dialog.dismiss();
                 return;
-            case 5:
+            case ACTION_DISMISS_ALERT:
                 AlertDialog alertDialog = (AlertDialog) target;
                 alertDialog.dismiss();
                 return;
-            case 6:
+            case ACTION_DATEPICKER:
                 ((com.google.android.material.datepicker.l_2) target).L();
                 throw null;
-            case 7:
+            case ACTION_CLEAR_TEXT:
                 // When the delegate has no `EditText` nothing happens. Otherwise the text is
                 // cleared if present and `q()` is called.
                 l3.d_2 clearDelegate = (l3.d_2) target;
@@ -87,10 +145,10 @@
                     return;
                 }
                 return;
-            case 8:
+            case ACTION_DELEGATE_U:
                 ((l3.k_2) target).u();
                 return;
-            default:
+            case ACTION_TOGGLE_MASK:
                 l3.w_2 toggleDelegate = (l3.w_2) target;
                 TextView textView = toggleDelegate.f;
                 if (textView != null) {
